On the keyword screen, the follow button reacts only once the server has answered. On a slow connection a tap seems to do nothing, which invites more taps, and each of them sends another request.

The button should show the state the user asked for as soon as they tap. If the request fails, it should return to the last state known from the server, with the same messages as today. An answer to the initial state query must not flip the button while a change is running. Changes must not overlap: the user's latest choice should win.

Today `addKeyWordAttention` goes straight to `subscribeKeyWord(keyWordId)`, and the view hears nothing until one of the two callbacks runs. `view.showAttention(true)` sits in the success callback, right after the "关注成功" toast, and `removeKeyWordAttention` has the same shape with `false`. For the whole round trip the button therefore shows the old state, and the user has no sign that the tap was noticed.

The remedy is to show the wanted state first and correct it if the server refuses. The existing view methods are enough, since `showAttention` already takes the state to display. I don't need anything new from the view or the contract, which matters because the keyword search activity constructs this presenter with itself as the view and must go on compiling as it is.

Moving `showAttention` to the top of each method would not be sufficient. The failure callbacks only show a toast, and the comment there says the button state stays as it was. With an early flip, that would leave a failed follow displayed as followed. So a failure needs a state to go back to, and that should be the last thing the server said, which I keep in `confirmedAttention`. The state query fills it, and so does every successful change.

That value may be missing, because the user can tap before the query has answered or after it has failed. I make the field a nullable `Boolean` for this reason. When it is null, a failed change goes back to the opposite of what was requested. A follow is probably only offered when the button shows not followed, so the opposite is the best guess at what was on screen before the tap.

The early flip also creates a new hazard. Once the button says followed, a second tap most likely asks for an unfollow while the follow is still travelling. Two opposite requests in flight may reach the server in either order, and the final state would then be a matter of luck. Disabling the button would avoid this, but it needs a view method I can't assume exists, and it would throw the user's second choice away.

Instead I allow one change at a time. `beginChange` records the wish in `wantedAttention`, shows it, and tells its caller whether nothing was running before. If something was running, the method returns without sending. When the running request succeeds, `changeSucceeded` compares the wish with the state just reached and sends the opposite request only if they differ. A user who taps follow, unfollow and follow again while the first request runs ends up with a single request, because the last wish already matches the result.

Take a keyword that the server reports as not followed, and a tap on follow whose request fails with a `NetworkConnectionException`. Under the present lines the button stays at not followed throughout and the toast reads "网络环境较差，关注失败". Under the new lines the view receives `showAttention(true)` at the tap, then `showAttention(false)` from `changeFailed(true)`, because `confirmedAttention` is false, and then the same toast. The end state is identical; only the wait looks different.

Now take the same keyword with a follow and then an unfollow tapped before the first answer. Today both requests go out at once, and the button settles on whichever answer arrives last. With the new lines the view gets `true` and then `false` immediately, and only the follow is sent. On its success "关注成功" appears, `confirmedAttention` becomes true, and since `wantedAttention` is false, `removeKeyWordAttention` runs and sends the unfollow. If that second request fails, the button goes back to followed, which is what the server last confirmed.

The same two taps with a failing follow need a decision too. The running request never took effect as far as we know, so `changeFailed` drops the waiting wish and shows the confirmed state. That is normally the very state the second tap asked for, so sending an unfollow for something that was never followed would only risk a second error message. A timeout after the server has already applied the change stays ambiguous, just as it is now.

The state query needs care as well. Its callback calls `showAttention` whenever the bean is not null, so an answer of not followed that lands just after a tap would undo the early flip. I still store the answer, since it is exactly what a failure should return to, but I display it only when no change is running. An answer to an old query that arrives after a change has already completed can still show a stale state; that exists today, and hiding such answers could also suppress a deliberate refresh, so I leave it alone.

The scheme relies on every change request ending in one of its two callbacks, because `changing` is cleared nowhere else. A normal request probably does so, and the success toast already depends on it. The plain fields also assume that taps and callbacks share the main thread, which should be confirmed from the scheduler setup. I use a separate `changing` flag rather than a nullable wish so that an unexpected second success delivery can't trip over an unboxed null. A wish still waiting when the requests are cancelled is never sent, which seems acceptable for a screen that is being left.

Tests should use a fake view that records its calls and an API whose answers can be held back. They should pin the immediate `showAttention` before any answer, the return to the confirmed state on failure, and the fallback when no state was ever confirmed. They should also check that a query answer during a running change isn't displayed but is used after a failure, that opposite taps send their requests one after the other, and that a wish equal to the result sends nothing more. The toast texts for both directions should be asserted too, as they are meant to stay unchanged.

@@ -27,6 +27,12 @@
     SubscriptionList subscriptionList;
     //关键词id
     int keyWordId;
+    //服务器最近一次确认的关注状态，null表示还不知道
+    private Boolean confirmedAttention;
+    //是否有关注或取关请求正在进行
+    private boolean changing;
+    //用户最后一次点击想要的状态，只在changing为true时有意义
+    private boolean wantedAttention;
 
     public KeyWordAttentionPresenter(KeyWordAttentionContract.View view, int keyWordId) {
         this.view = view;
@@ -47,8 +53,13 @@
                             public void call(AttentionBean attentionBean) {
                                 // A null response shows nothing, so the button keeps whatever
                                 // state the view already has.
-                                if (attentionBean != null)
-                                    view.showAttention(attentionBean.isSubscribed());
+                                if (attentionBean != null) {
+                                    confirmedAttention = attentionBean.isSubscribed();
+                                    // While a change is running the button already shows what the
+                                    // user asked for, so the answer is only remembered.
+                                    if (!changing)
+                                        view.showAttention(confirmedAttention);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -60,8 +71,42 @@
                         }));
     }
 
+    // Shows the state the user asked for at once. Returns true when the caller has to send the
+    // request now. While another change is running the wish is only remembered, so that two
+    // changes never overtake each other on the way to the server.
+    private boolean beginChange(boolean attention) {
+        boolean idle = !changing;
+        changing = true;
+        wantedAttention = attention;
+        view.showAttention(attention);
+        return idle;
+    }
+
+    // Records the state the server has reached. If the user asked for the opposite in the
+    // meantime, that request is sent now.
+    private void changeSucceeded(boolean attention) {
+        confirmedAttention = attention;
+        changing = false;
+        if (wantedAttention == attention) {
+            view.showAttention(attention);
+        } else if (wantedAttention) {
+            addKeyWordAttention();
+        } else {
+            removeKeyWordAttention();
+        }
+    }
+
+    // Puts the button back to the last state known from the server, or to the opposite of the
+    // failed request if the server has not told any state yet.
+    private void changeFailed(boolean attention) {
+        changing = false;
+        view.showAttention(confirmedAttention != null ? confirmedAttention : !attention);
+    }
+
     @Override
     public void addKeyWordAttention() {
+        if (!beginChange(true))
+            return;
         subscriptionList.add(
                 EPocketHttpService.getEPocketApi().subscribeKeyWord(keyWordId)
                         .lift(new OperatorNewRequestMap<>()).
@@ -70,18 +115,19 @@
                         subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object object) {
-                                // Success sets the button to followed directly from the request
-                                // outcome, without querying the server again; the response object
-                                // itself is ignored.
+                                // The followed state is taken directly from the request outcome,
+                                // without querying the server again; the response object itself
+                                // is ignored.
                                 view.showToast("关注成功");
-                                view.showAttention(true);
+                                changeSucceeded(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // A network connection failure gets a fixed follow-failed message;
                                 // any other error is turned into text by ErrorMessageFactory. The
-                                // button state stays as it was.
+                                // button goes back to the state it had before the request.
+                                changeFailed(true);
                                 if (throwable instanceof NetworkConnectionException) {
                                     view.showToast("网络环境较差，关注失败");
                                 } else {
@@ -94,6 +140,8 @@
 
     @Override
     public void removeKeyWordAttention() {
+        if (!beginChange(false))
+            return;
         subscriptionList.add(
                 EPocketHttpService.getEPocketApi().unsubscribeKeyWord(keyWordId)
                         .lift(new OperatorNewRequestMap<>()).
@@ -102,15 +150,16 @@
                         subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object object) {
-                                // Mirrors addKeyWordAttention: on success the button shows not
-                                // followed, and errors are handled the same way but with the
-                                // cancel-follow message.
+                                // Mirrors addKeyWordAttention: success means not followed, and
+                                // errors are handled the same way but with the cancel-follow
+                                // message.
                                 view.showToast("取消关注成功");
-                                view.showAttention(false);
+                                changeSucceeded(false);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                changeFailed(false);
                                 if (throwable instanceof NetworkConnectionException) {
                                     view.showToast("网络环境较差，取消关注失败");
                                 } else {
